The letter headers in the rate list only come out right while the adapter has no header views. The row's position is taken from the layout, which counts any header view added to the adapter, but it is then used as an index into the data rows. With one header view, the first country hides its letter, every row is compared with the wrong neighbour, and binding the last row reads past the end of the data and crashes. Headers should follow the data rows whether or not header views are present, and the lookup must never index outside the data.

Today `convert` takes `helper.getLayoutPosition()` as `thisPosition` and passes it, and `thisPosition - 1`, to `getLettersCharAt`, which indexes `mData` directly. In this adapter base class a layout position counts header views as well as data rows, while `mData` holds only the rows. The two numbering schemes agree only when the header count is zero. The helper also checks only `position < 0`, never the upper bound.

An example shows how much goes wrong. Take one header view and letters "A", "A", "B". The first country sits at layout position 1, so the code compares `mData[1]` ("A") with `mData[0]` ("A"), finds them equal and hides the first header in the list. The second country, at layout position 2, compares `mData[2]` ("B") with `mData[1]` ("A") and shows a "A" label over a row that should have none. The third country, at layout position 3, calls `mData.get(3)` on a list of three and throws an IndexOutOfBoundsException while the list is bound. The `thisPosition != 0` guard does not help either, because the first data row is never at layout position 0 once a header exists.

The fix is to turn the layout position into a data position by subtracting the adapter's header layout count, and to use that everywhere. I keep `getLayoutPosition` rather than switching to the adapter position, since that is what the code relies on now. Subtracting the header count is the smallest change that makes the index mean what `getLettersCharAt` assumes. Deriving the index from `mData.indexOf(item)` would also work, but it is linear per bind and breaks on duplicate beans, so I avoid it.

I also stop reading the current row's letter back out of `mData`. `convert` already receives `item`, and that bean is the one being bound, so its first letter is the authoritative one. A small helper returns the first character of a bean's letters, or -1 when they are empty. `getLettersCharAt` then only has to check the index range before delegating to it. The two -1 cases keep their present meaning: a position before the first row, or empty letters, matches only another -1.

The range check in `getLettersCharAt` becomes `position < 0 || position >= mData.size()`. Once the offset is corrected, the only index it receives is `thisPosition - 1`, which can fall outside the rows if the layout position is stale. In that case it returns -1 instead of throwing, and the header is simply shown. Showing a header in a doubtful case is a far better failure than crashing the whole list.

The condition becomes `thisPosition > 0 && getFirstLetter(item) == getLettersCharAt(thisPosition - 1)`. The `> 0` test replaces `!= 0` and does the same job for the first data row: it always shows its header, even when its letters are empty and would otherwise match the -1 returned for index -1. It also covers negative data positions, which `!= 0` would have let through. Putting the position test first means the comparison is skipped for those rows.

With the same three countries and one header view, the new lines give data positions 0, 1 and 2. Row 0 shows its header because the position test fails. Row 1 compares 'A' with 'A' and hides its header. Row 2 compares 'B' with 'A' and shows it, and nothing indexes past the end. Without header views the header count is zero, so the data position equals the layout position and every row behaves exactly as before. That includes the documented case of two adjacent empty-letter rows, where the second still hides its header. Both calling fragments build this adapter with `R.layout.item_sms_reta` and a rate type, and they need no change. The rate text, the flag loading and the call or SMS label are not touched.

The comments have to follow the code. The Javadoc on `getLettersCharAt` should say that it takes an index into the rows and returns -1 for any index outside them. A short comment at the position computation should explain why the header count is subtracted. The existing "A", "A", "B" comment stays true, because it is phrased in row numbers, which now really are data rows.

A test should bind the list with a header view added and letters "A", "A", "B". It should check that the header visibilities are visible, gone and visible, and that binding the last row does not throw. A second case without header views should give the same visibilities, to pin down that the common path is unchanged. A third case should put empty letters on the first row and confirm its header stays visible.

@@ -48,10 +48,12 @@
         // Looks up the flag drawable by the country's ISO code used as a resource name.
         int resId = DataUtils.getResIdByName(item.getIso(), mContext);
         GlideUtils.glideRoundLoader(ivCountry, resId, 4, 0);
-        final int thisPosition = helper.getLayoutPosition();
+        // Layout positions also count any header views added to the adapter, while mData holds
+        // only the rows, so the header count is taken off to get this row's index into mData.
+        final int thisPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
         // For letters "A", "A", "B", row 1 hides its header and rows 0 and 2 show theirs. Two
         // adjacent rows with empty letters both map to -1, so the second one hides its header.
-        if (getLettersCharAt(thisPosition) == getLettersCharAt(thisPosition - 1) && thisPosition != 0) {
+        if (thisPosition > 0 && getFirstLetter(item) == getLettersCharAt(thisPosition - 1)) {
             tvLetters.setVisibility(View.GONE);
         } else {
             tvLetters.setVisibility(View.VISIBLE);
@@ -59,16 +61,23 @@
     }
 
     /**
-     * Returns the first character's code as an int, or -1 for a position before the first row or
-     * for empty letters, so either case matches only another -1.
+     * Returns the first character's code as an int for a row index into mData, or -1 for an index
+     * outside the rows or for empty letters, so either case matches only another -1.
      */
     private int getLettersCharAt(int position) {
-        if (position < 0) {
+        if (position < 0 || position >= mData.size()) {
             return -1;
         }
-        if (TextUtils.isEmpty(mData.get(position).getLetters())) {
+        return getFirstLetter(mData.get(position));
+    }
+
+    /**
+     * Returns the first character's code of the row's letters as an int, or -1 for empty letters.
+     */
+    private int getFirstLetter(GlobalSmsrateListBean.RateListBean bean) {
+        if (TextUtils.isEmpty(bean.getLetters())) {
             return -1;
         }
-        return mData.get(position).getLetters().charAt(0);
+        return bean.getLetters().charAt(0);
     }
 }
